When the dealer list is loaded with as many entries already selected as the checked limit allows, the remaining checkboxes stay enabled, so users can go past the limit. The limit should hold from loading onward, and while unchecking still leaves the count at or above it.

The cap lives in mCheckedLimit, with 0 meaning no cap, but it is only consulted when a checkbox is toggled. setData stores the list and goes on to build the bound rows without looking at how many entries arrive selected. The toggle handler has a related hole: it calls enableCheckbox(true), then disables again only if the count has reached the cap and isChecked is true. An uncheck therefore never restores the disabled state, even if too many entries are still selected.

Take a cap of 3 and ten entries, three of them preselected and all enabled. At present the other seven stay enabled after loading, and checking one gives four selected. With the new lines the seven are disabled before the rows are built. Now take five preselected under the same cap, and uncheck one. Four remain, yet the present condition fails on isChecked and everything unselected is left enabled; the new condition sees 4 >= 3 and disables them. Going from three to two still leaves them enabled, as the comment there promises.

I want one answer to whether the cap is reached, used by both loading and toggling, so the two cannot drift apart. Dropping isChecked is safe because the count is taken after the toggle is stored. On load I set the flags directly rather than go through enableCheckbox: that function probably invokes onNotifyDataListener, which is lateinit, and a screen may load data before assigning it. The comment on mCheckedLimit has to point to the new location of the zero check.

On load I only disable, never enable, so entries a caller hands over as disabled keep that flag when the cap is not reached. Changing mCheckedLimit after loading still takes effect only at the next toggle or load. Tests should pin loading below, at and above the cap, a cap of 0 with everything selected, selected entries keeping their own enabled flag, and unchecking from above the cap.

@@ -45,7 +45,7 @@
     lateinit var onNotifyDataListener                   :()-> Unit
     /**
      * The most checkboxes that can be checked at once; 0 means no cap, because the check in
-     * onBindViewHolder skips the limit then.
+     * isCheckedLimitReached skips the limit then.
      */
     var mCheckedLimit                                   = checkedLimit
 
@@ -110,8 +110,20 @@
     }
 
 
+    private fun isCheckedLimitReached() : Boolean{
+        // Counts the full set, so selected items hidden by the collapsed list are included.
+        val selectedCount       =   getSelectedItem()?.size?:0
+        return mCheckedLimit != 0 && selectedCount >= mCheckedLimit
+    }
+
     fun setData(list : MutableSet<CarDealer>?){
         mItems          = list
+        // Items may arrive already selected, so the cap is applied before the first toggle. The
+        // flags are set directly because onNotifyDataListener may not be assigned yet.
+        if (isCheckedLimitReached()){
+            list?.filter { it.isSelected.not() }
+                    ?.forEach { it.isEnable = false }
+        }
         // Starts collapsed: with 10 items and mLimit 7, only the first 7 in iteration order are
         // bound, and the tag is reset so the next click expands.
         mLimitedItems   = getNLimit(mLimit ,list)?.toMutableSet()
@@ -189,8 +201,8 @@
                 // e.g. with mCheckedLimit 3, checking a third item disables the rest, and
                 // unchecking one drops the count to 2 so they stay enabled.
                 enableCheckbox(true)
-            val selectedCount       =   getSelectedItem()?.size?:0
-            if (selectedCount >= mCheckedLimit && isChecked && mCheckedLimit!=0)
+            // Also holds after an uncheck that still leaves the count at or above the cap.
+            if (isCheckedLimitReached())
                 enableCheckbox(false)
 
 
